Saving the donation certificate dead-ends once storage permission has been permanently refused. If someone earlier chose "don't ask again", tapping download no longer shows the system permission prompt. The request fails at once and the same "请打开内存卡读写权限" toast appears every time, with no way forward from the app.

When the system can still ask, the current toast is fine. When it can no longer ask, the user should instead be told that the permission has to be turned on in system settings, and be offered a way to go straight to this app's settings page.

Today the download click calls permissions.request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and gets back a single Boolean. When that Boolean is true, the certificate frame is captured and saved. When it is false, the else branch shows the toast "请打开内存卡读写权限" and nothing more. The Boolean is false for two different situations. In the first, the user has just declined and the system will prompt again on the next tap. In the second, at least one of the permissions is marked "don't ask again", so every later request is refused at once without any dialog. In the second case the toast tells the user to turn the permission on, but the app gives no way to do that. The user has to find the app's settings page alone, and repeated taps keep producing the same toast.

To tell the two cases apart I need the rationale flag after the denial. RxPermissions, which the fragment already holds in the permissions field, has shouldShowRequestPermissionRationale(Activity, String...), returning an Observable<Boolean>. As I recall its behaviour, it emits false when some permission that is not granted also has its rationale flag off. Right after a denial, that can only mean "denied and don't ask again". So a false here means the request can no longer be shown, and a true means the system will still ask. Pre-M it emits false, but the denied branch cannot be reached there, because permissions are granted at install time.

I could have switched the request to requestEach and inspected each Permission object's shouldShowRequestPermissionRationale. That would give one emission per permission, though, and the onNext would have to gather two results before deciding whether to save. The single combined Boolean that the save logic relies on today would be broken up. Keeping request as it is and asking about the rationale only on the failure path leaves the success path untouched. I could also call the framework's Fragment or ActivityCompat rationale method directly, but that would tie the code to whichever support or framework fragment the base class extends. The RxPermissions call goes through the same object and the same mActivity the fragment already uses.

So the else branch turns into a call to a new private method that subscribes to the rationale observable with the same anonymous Observer style used elsewhere in the fragment. If the emission is true, it shows exactly the old toast, so nothing changes for a user who has simply declined once. If it is false, it opens an AlertDialog from android.app, built on mActivity. The dialog has a short explanation, a "去设置" button and a "取消" button that just closes it. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mActivity.getPackageName(), which opens this app's detail page where permissions can be switched on. I use the framework AlertDialog so I don't have to guess which support or AndroidX package the project has, and it needs no new dependency.

For example, take a user who taps download for the first time and presses deny in the system prompt. The request emits false, and the rationale check emits true because the system would still explain and ask. The user sees "请打开内存卡读写权限", as today. Now take a user who earlier ticked "don't ask again". Tapping download makes the request emit false without any system UI. Under the current lines that produces the same toast again, and any later tap does too. Under the new lines the rationale check emits false and the settings dialog appears. "去设置" opens the app detail screen, and after the user returns, enabling the permission there lets the next tap take the granted path and save.

On edge cases, starting the settings activity could fail on an unusual ROM that has no handler for that action. I wrap startActivity in a try/catch that prints the stack trace and falls back to the old toast, which matches how the save path already handles exceptions. If the rationale observable reports an error, onError also falls back to the old toast, so the user never gets less feedback than now. The dialog's positive listener calls an outer-class method from inside the anonymous listener, and this resolves to the fragment because the listener declares no method of that name.

Besides the new methods, the fragment needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings. They go in the existing alphabetical android.* block. The comment at the top of onNext says that when permission is not granted "a toast asks the user to turn on storage read and write permission", which would become only half true, so I reword it to mention the settings dialog. The class header comment describes the outcomes of the download tap, and it now says that a permanent refusal leads to a dialog that opens the app's settings instead of only a toast.

Nothing about the public surface changes. newInstance keeps its signature and argument key, and both callers still build the fragment with a CertificateInfoBean and show it under the same tag. The granted path, including the three "保存失败" cases and "保存成功", stays exactly as it is. The RxPermissions field is reused, so there is no second binding to the activity.

A test should fix two behaviours. With the permission denied once, a tap shows the original toast and no dialog. With it denied permanently, a tap shows the dialog, and confirming it fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri for the app. A third check can confirm that cancelling the dialog starts nothing.

@@ -4,14 +4,20 @@
  * onCreateView reads it back before filling the views in initData and wiring the download click in
  * setListener. Tapping download asks for storage read and write permission through RxPermissions.
  * If granted, the certificate frame is copied to a bitmap and handed to ImgUtils; each outcome
- * ends in a toast.
+ * ends in a toast. If refused while the system can still ask again, a toast asks for the
+ * permission; if refused with "don't ask again", a dialog offers to open the app's settings page.
  */
 package com.alrerio.www.module_main.love.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,8 +118,8 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 // When granted, the frame is captured and saved. When not granted,
-                                // a toast asks the user to turn on storage read and write
-                                // permission.
+                                // onStoragePermissionDenied either shows a toast asking for storage
+                                // read and write permission or offers to open the settings page.
                                 if (aBoolean) {
                                     // A null bitmap, a false return from saveImageToGallery and
                                     // any exception all end in the same failure toast.
@@ -133,7 +139,7 @@
                                         showShortToast("保存失败");
                                     }
                                 } else {
-                                    showShortToast("请打开内存卡读写权限");
+                                    onStoragePermissionDenied();
                                 }
                             }
 
@@ -149,6 +155,67 @@
                         });
             }
         });
+    }
+
+    /**
+     * Called when the storage request is not granted. If the system will still ask again, only the
+     * toast is shown. If a permission is denied with "don't ask again", a new request fails without
+     * any prompt, so a dialog offers to open the app's settings page instead.
+     */
+    private void onStoragePermissionDenied() {
+        permissions.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean canAskAgain) {
+                        if (canAskAgain) {
+                            showShortToast("请打开内存卡读写权限");
+                        } else {
+                            showOpenSettingsDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showShortToast("请打开内存卡读写权限");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要存储权限")
+                .setMessage("保存证书需要内存卡读写权限，当前已被拒绝且不再询问，请在设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("请打开内存卡读写权限");
+        }
     }
 
     /**
